ComposableRenderLambda decides which composable to call from its variant number, but only 0, 1 and 2 are matched explicitly. Every other number is treated as the count badge, so a variant that invoke does not know either fails with a misleading cast error or quietly draws a badge from fields packed for something else. The count badge should be chosen only for its own variant, 3, and any unknown variant should fail at once with an error that states the number. The numbers should also be readable by meaning. The four existing variants must render exactly as they do today.

The class packs the arguments of one of four composable calls into shared fields typed as Object, and invoke casts them back. The only thing that says which casts are right is the variant number. So the dispatch on that number has to be exact: a wrong match does not just pick the wrong call, it reads every field under the wrong layout.

At present the switch names 0, 1 and 2 and leaves the count badge to the default label. The comment above that label admits the consequence: any variant outside 0 to 2 gets its fields cast as the variant 3 layout. The field's own comment says the same, with "any other value" standing for CountBadge. The count badge is therefore not really selected; it is what remains when nothing else matches.

The four constructors set only 0, 1, 2 and 3, so nothing built through them takes the wrong path today. This is a latent fault, and I want to be plain about that. It bites when somebody adds a fifth constructor and forgets, or mistypes, the matching case. The class invites that kind of extension, and the compiler says nothing, because the switch already has a default and every cast from Object is legal to write.

Take a fifth constructor that sets variant to 4 and stores a String in firstArg. Under the present lines, invoke goes to the default label and casts firstArg to o_2. The result is a ClassCastException about String and o_2, raised on the line that calls CountBadge. Whoever reads that trace starts by looking at the badge, which has nothing to do with the mistake. Under the new lines the same object gives an IllegalStateException with the message "Unknown composable variant: 4", which points straight at the missing case.

The quiet form is worse. Suppose the same variant 4 happens to hold null in firstArg, secondArg, thirdArg and fourthArg. A cast of null always succeeds, so the present code goes on to call CountBadge with nulls and whatever flag and integers were stored, and may well draw a badge where something else belongs. With the new lines it stops before any cast is made, and the message is the same as in the first example.

For a valid object nothing moves. With variant 3, invoke today reaches CountBadge through the default label; afterwards it reaches the same call, with the same arguments in the same order, through a label of its own, and returns Unit.INSTANCE as before. Variant 0 still passes firstInt before flag and takes the changed mask from secondInt, while variants 1 to 3 still take the mask from firstInt and hand secondInt on untouched.

I also give the four numbers names. An explicit label for 3 would be enough to correct the dispatch, but the match between a constructor and its case would still rest on two bare digits a long way apart. With one constant used on both sides, the pairing can be checked by reading it. The values stay 0 to 3, because variant is a public field and other code may compare it with those numbers; whether any does still has to be checked, but keeping the values makes the answer harmless.

The constants are also the natural home for a description of each field layout. The layouts do not follow the parameter order: for the stock status the click callback sits in secondArg and the status in thirdArg, and for the expandable text it is the text that sits in thirdArg. The two integers swap roles for the toolbar. Since choosing the wrong layout is exactly the danger here, I want each layout written next to the name that selects it.

I consider two other shapes. An enum would let the type rule out stray values, but variant is a public int and changing its type could break whatever reads it. Four separate classes would remove the shared fields altogether, yet every place that constructs this one would probably have to change with them. Both are far larger than the fault. A check in the constructors would gain nothing either, since none of them accepts a variant from outside; the gap is between the constructors and invoke, so invoke is where it must be caught.

For the failure I choose IllegalStateException over IllegalArgumentException. The arguments of invoke are not at fault when the variant is unknown; the object itself is in a state that the method cannot handle. Returning Unit.INSTANCE without drawing anything would avoid the exception, but it would hide the mistake just as the present fallback can, and a missing piece of the screen is harder to trace than a clear message. The variant is part of the message because it is the one fact needed to find the constructor concerned.

Two comments have to change along with the logic. The one on variant describes the catch-all and would become false, so it now says that the value is always one of the named variants and that invoke throws for anything else. The one above the default label goes, and in its place a short remark explains that reaching that point means a variant was added without a case. The remark about argument order in the toolbar case stays true and stays where it is.

A test should build one object through each constructor and check that variant is 0, 1, 2 and 3 in that order, so that the numbers stay fixed. If the composables can be observed in a test, it should also confirm that each object reaches its own call, above all variant 3, whose route changes. The unknown case is awkward to pin down, because no constructor can produce it; a test would have to force the final field by reflection, which I would not rely on. The practical safeguard is that any future constructor without a case fails the first time its object is invoked.

@@ -31,8 +31,34 @@
 public final class ComposableRenderLambda implements Function2 {
 
     /**
-     * Selects the call made by invoke: 0 for ThumbnailModeToolbar, 1 for StockStatusText, 2 for
-     * ExpandableText, and any other value, which the constructors only set as 3, for CountBadge.
+     * Calls ThumbnailModeToolbar. firstArg is the mode-change callback, secondArg and thirdArg are
+     * the first and second action, fourthArg is the mode, firstInt is the plain int argument and
+     * secondInt is the changed value.
+     */
+    private static final int VARIANT_THUMBNAIL_MODE_TOOLBAR = 0;
+
+    /**
+     * Calls StockStatusText. firstArg is the text, secondArg is the click callback, thirdArg is the
+     * status, fourthArg is the style, firstInt is the changed value and secondInt the defaults.
+     */
+    private static final int VARIANT_STOCK_STATUS_TEXT = 1;
+
+    /**
+     * Calls ExpandableText. firstArg is the change callback, secondArg is the click callback,
+     * thirdArg is the text, fourthArg is the modifier, firstInt is the changed value and secondInt
+     * the defaults.
+     */
+    private static final int VARIANT_EXPANDABLE_TEXT = 2;
+
+    /**
+     * Calls CountBadge. firstArg is the modifier, secondArg is the text, thirdArg is the count,
+     * fourthArg is the content, firstInt is the changed value and secondInt the defaults.
+     */
+    private static final int VARIANT_COUNT_BADGE = 3;
+
+    /**
+     * Selects the call made by invoke and the layout of the generic fields. It is always one of
+     * the VARIANT constants; invoke throws an IllegalStateException for any other value.
      */
     public final int variant;
 
@@ -64,7 +90,7 @@
     public final int secondInt;
 
     public ComposableRenderLambda(Function1 onModeChange, Function0 firstAction, Function0 secondAction, ProductListingThumbnailMode mode, int value, boolean flag, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_THUMBNAIL_MODE_TOOLBAR;
         this.firstArg = onModeChange;
         this.secondArg = firstAction;
         this.thirdArg = secondAction;
@@ -79,7 +105,7 @@
      * follow the parameter order.
      */
     public ComposableRenderLambda(String text, ProductStockStatusUiModel status, s_2 style, boolean flag, Function0 onClick, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_STOCK_STATUS_TEXT;
         this.firstArg = text;
         this.thirdArg = status;
         this.fourthArg = style;
@@ -94,7 +120,7 @@
      * that crossed layout.
      */
     public ComposableRenderLambda(String text, boolean flag, Function0 onClick, Function1 onChange, o_2 modifier, int changed, int defaults) {
-        this.variant = 2;
+        this.variant = VARIANT_EXPANDABLE_TEXT;
         this.thirdArg = text;
         this.flag = flag;
         this.secondArg = onClick;
@@ -105,7 +131,7 @@
     }
 
     public ComposableRenderLambda(o_2 modifier, String text, Integer count, boolean flag, a_2 content, int changed, int defaults) {
-        this.variant = 3;
+        this.variant = VARIANT_COUNT_BADGE;
         this.firstArg = modifier;
         this.secondArg = text;
         this.thirdArg = count;
@@ -118,22 +144,24 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_THUMBNAIL_MODE_TOOLBAR:
                 // Argument order is firstInt before flag, the reverse of the constructor, and the
                 // changed mask comes from secondInt here rather than firstInt.
                 ProductListingComposablesKt.ThumbnailModeToolbar((Function1) this.firstArg, (Function0) this.secondArg, (Function0) this.thirdArg, (ProductListingThumbnailMode) this.fourthArg, this.firstInt, this.flag, (n_2) p1, i_2.A(this.secondInt | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_STOCK_STATUS_TEXT:
                 ProductComponents.StockStatusText((String) this.firstArg, (ProductStockStatusUiModel) this.thirdArg, (s_2) this.fourthArg, this.flag, (Function0) this.secondArg, (n_2) p1, i_2.A(this.firstInt | 1), this.secondInt);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_EXPANDABLE_TEXT:
                 ProductComposablesKt.ExpandableText((String) this.thirdArg, this.flag, (Function0) this.secondArg, (Function1) this.firstArg, (o_2) this.fourthArg, (n_2) p1, i_2.A(this.firstInt | 1), this.secondInt);
                 return Unit.INSTANCE;
-            // Also reached by any variant outside 0 to 2, which then casts the fields as the
-            // variant 3 layout.
-            default:
+            case VARIANT_COUNT_BADGE:
                 ProductComposablesKt.CountBadge((o_2) this.firstArg, (String) this.secondArg, (Integer) this.thirdArg, this.flag, (a_2) this.fourthArg, (n_2) p1, i_2.A(this.firstInt | 1), this.secondInt);
                 return Unit.INSTANCE;
+            // No constructor sets any other value, so getting here means a variant was added
+            // without a case of its own. Its field layout is unknown, so nothing is cast.
+            default:
+                throw new IllegalStateException("Unknown composable variant: " + this.variant);
         }
     }
 }
